The course detail sheet is vague about how much of a course there is. For odd- or even-week courses it repeats the raw week bounds, so a course set to 单周 over weeks 2–16 reads as "第2-16周（单周）", although it first meets in week 3 and last in week 15. Nothing says how many weeks or periods that comes to. A range with no matching week at all still looks like a normal schedule.

The weeks line should show the weeks the course really meets in, with their number, and say plainly when there are none. A span of several periods should show its count. Custom week lists stay as they are.

Today the sheet's weeks line comes from weeks(Course). For a custom week type it prints the custom weeks between 第 and 周. For everything else it builds "第" + startWeek + "-" + endWeek + "周" and appends （单周） or （双周） for ODD and EVEN. The bounds are printed exactly as stored. The parity is never checked against them. The periods line does something similar: it prints a single period, or start-end, and never the number of periods.

The cause is that the sheet treats the stored range as the answer, when for ODD and EVEN it is only the window. A course with startWeek 2, endWeek 16 and type ODD really meets in weeks 3, 5, …, 15, which is seven weeks. The sheet shows "第2-16周（单周）", so the reader has to work out the real first and last week and the count. If the window holds no week of the right parity, for example EVEN with start and end both 3, the sheet still shows "第3-3周（双周）", as though the course met once.

I want the line to name the first and last week the course actually meets in and the number of such weeks. The natural way is to trim the bounds. If the course skips startWeek under its parity, the first real week is startWeek + 1. If it skips endWeek, the last is endWeek - 1. A window of a single week can leave first greater than last, and that is exactly the "no teaching week" case. I put the parity test in a small meetsIn(type, week). It returns week % 2 != 0 for ODD, week % 2 == 0 for EVEN, and true otherwise. I use != 0 rather than == 1 so that a negative stored week cannot flip the result through Java's signed remainder. firstWeek and lastWeek each call meetsIn once. weekCount then gives (last - first) / 2 + 1 for ODD and EVEN, since both ends share the parity, and last - first + 1 for every other type.

The simpler alternative would be to loop from startWeek to endWeek and count matching weeks. That is wasteful, and it needs a guard for absurd ranges. The bounds-trimming needs no loop, and the same first and last values feed both the range text and the count. I leave the CUSTOM branch untouched. Its value goes straight into the string as it is, and I do not want to guess its shape in order to count it.

The output text stays recognisable. The range is "第first-last周", or "第N周" when first equals last, then the parity in full-width brackets as before, then "，共K周". When first is greater than last, the line reads "无（第start-end周内没有单周）", with 双周 for EVEN. For a type without parity it says 上课周 instead. That last case only arises when the stored start is after the stored end. Today that shows as a backwards range like "第5-3周". It now shows "无（第5-3周内没有上课周）", which I think is the honest reading, and the task allows it because it concerns what the weeks line claims. A plain every-week course from 1 to 16 goes from "第1-16周" to "第1-16周，共16周". A one-week course from 5 to 5 goes from "第5-5周" to "第5周，共1周".

For periods I keep the current rule. Equal start and end give "第N节", and otherwise "第start-end节". The count "，共K节" is added only when end is greater than start. A reversed pair therefore still prints as it does today, with no count, and I do not invent a meaning for it. The line still appears only when the course is not custom-time and startPeriod is above zero. Periods 1 and 2 now give "节次：第1-2节，共2节", and period 3 alone still gives "节次：第3节".

Callers of courseDetailSheet pass the same arguments as before, and the signature does not change. All the new helpers are private, and text, button and selected stay as they are. The method's doc comment says what the sheet shows, so I extend it to say that periods carry a count and that the weeks line gives the real weeks and their number. weeks also gets its own comment, because its result is no longer just the stored range.

A test should fix these cases. ODD 2–16 gives "第3-15周（单周），共7周". EVEN 1–16 gives "第2-16周（双周），共8周". ODD 3–3 gives "第3周（单周），共1周". EVEN 3–3 gives "无（第3-3周内没有双周）". An every-week 1–16 gives "第1-16周，共16周", and CUSTOM output does not change. For periods it should cover the equal, increasing and reversed pairs. All of this goes through the private weeks, so the test probably has to go through the sheet's rendered text or use reflection. I would check which the project already does for this class.

@@ -13,7 +13,8 @@
 
     /**
      * A modal bottom sheet with the course's name, time, periods, room, teacher and weeks, and the buttons 编辑, 删除
-     * (opens the dialog) and 关闭. Back or a swipe away runs onDismiss, as 关闭 does.
+     * (opens the dialog) and 关闭. Back or a swipe away runs onDismiss, as 关闭 does. A span of periods carries its
+     * count, and the weeks line gives the weeks the course really meets in and how many there are.
      */
     public static void courseDetailSheet(Course course, Object onDismiss, Object onEdit, Object onDelete, Object sheetState,
             Object modifier, Object composer, int changed) {
@@ -23,9 +24,13 @@
             String dayName = day >= 1 && day <= 7 ? DAYS[day - 1] : "";
             text("时间：" + dayName + " " + course.getTimeString(), c);
             if (!course.isCustomTime() && course.getStartPeriod() > 0) {
-                String periods = course.getStartPeriod() == course.getEndPeriod() ? String.valueOf(course.getStartPeriod())
-                        : course.getStartPeriod() + "-" + course.getEndPeriod();
-                text("节次：第" + periods + "节", c);
+                int start = course.getStartPeriod();
+                int end = course.getEndPeriod();
+                String periods = start == end ? "第" + start + "节" : "第" + start + "-" + end + "节";
+                if (end > start) {
+                    periods += "，共" + (end - start + 1) + "节";
+                }
+                text("节次：" + periods, c);
             }
             if (!course.getLocation().isEmpty()) {
                 text("地点：" + course.getLocation(), c);
@@ -43,13 +48,44 @@
                 content, composer, 0, 0, 0);
     }
 
+    /**
+     * The weeks line: a custom list as given, otherwise the first to the last week in startWeek..endWeek that the
+     * course meets in, marked 单周 or 双周 and followed by the number of those weeks.
+     */
     private static String weeks(Course course) {
         WeekType type = course.getWeekType();
         if (type == WeekType.CUSTOM) {
             return "第" + course.getCustomWeeks() + "周";
         }
-        String range = "第" + course.getStartWeek() + "-" + course.getEndWeek() + "周";
-        return type == WeekType.ODD ? range + "（单周）" : type == WeekType.EVEN ? range + "（双周）" : range;
+        String parity = type == WeekType.ODD ? "单周" : type == WeekType.EVEN ? "双周" : "";
+        int first = firstWeek(type, course.getStartWeek());
+        int last = lastWeek(type, course.getEndWeek());
+        if (first > last) {
+            return "无（第" + course.getStartWeek() + "-" + course.getEndWeek() + "周内没有"
+                    + (parity.isEmpty() ? "上课周" : parity) + "）";
+        }
+        String range = first == last ? "第" + first + "周" : "第" + first + "-" + last + "周";
+        return (parity.isEmpty() ? range : range + "（" + parity + "）") + "，共" + weekCount(type, first, last) + "周";
+    }
+
+    /** Whether the course meets in week under its week type. */
+    private static boolean meetsIn(WeekType type, int week) {
+        return type == WeekType.ODD ? week % 2 != 0 : type != WeekType.EVEN || week % 2 == 0;
+    }
+
+    /** startWeek, or the week after it when the course skips startWeek. */
+    private static int firstWeek(WeekType type, int startWeek) {
+        return meetsIn(type, startWeek) ? startWeek : startWeek + 1;
+    }
+
+    /** endWeek, or the week before it when the course skips endWeek. */
+    private static int lastWeek(WeekType type, int endWeek) {
+        return meetsIn(type, endWeek) ? endWeek : endWeek - 1;
+    }
+
+    /** The number of weeks from first to last that the course meets in; the course meets in both first and last. */
+    private static int weekCount(WeekType type, int first, int last) {
+        return type == WeekType.ODD || type == WeekType.EVEN ? (last - first) / 2 + 1 : last - first + 1;
     }
 
     /** A Text with the theme's style. */
